The gradient decoration view only ever paints two colours. The array form of setColor is fed straight from a comma-separated colour string, but any entry past the second is silently dropped, so a configured three-colour banner shows just its first two colours. There is also no way to say where along the diagonal each colour should sit. The view should paint every supplied colour, spread evenly by default, and accept optional stop positions. One-colour and two-colour input must look exactly as it does today. An array with no entries should be ignored rather than crash.

The view keeps its colours in an int array called gradientColors, and onDraw builds a LinearGradient from the top-left corner to (rect.width(), rect.bottom). That gradient uses the two-colour constructor with gradientColors[0] and gradientColors[1]. Both setters therefore store exactly two ints. The string-pair form parses its two arguments. The array form reads colors[0], and reads colors[1] only when the array is longer than one. Nothing past index 1 is ever looked at.

That limit is the real gap. The adapter that owns this view passes getColor().split(","), so the colour source is a free-length list by design. A value like "#ff0000,#00ff00,#0000ff" splits into three entries. Today it paints red fading into green, and the blue is thrown away without any sign. Anyone editing the decoration data has no way to get a three-stop gradient, and no hint that the third colour is ignored.

The fix follows from the API Android already offers. LinearGradient has a constructor that takes an int array of colours and a float array of positions. A null positions array spreads the colours evenly. So onDraw can pass gradientColors and a new gradientPositions field straight through. The drawing code stays a single call, and the diagonal direction and CLAMP tiling stay exactly as they are. That overload needs at least two colours, so the stored array must always hold two or more entries.

I considered keeping separate start and end fields and adding a third "middle" colour. That would only move the limit from two to three, and it would spread special cases through the setter. Storing the full parsed array and letting the platform interpolate is simpler and has no upper bound. It also matches how the data arrives.

The array setter becomes a loop over every entry. For each index it keeps today's handling: an empty entry is replaced with defaultColor in the caller's array, and the value is trimmed before Color.parseColor. That keeps the existing contract, documented on the setter, that empty entries are overwritten in place. Before, this rule applied only to indexes 0 and 1. Now it applies to every index, which a caller could notice if it reuses the array afterwards. I state that in the setter's doc. The parsing sits in a small private helper, so the positions-aware setter and the plain array setter share one path.

A single entry must still give a solid fill. Today sColor and eColor both take colors[0] in that case. The new code keeps this by doubling a one-element result into two equal colours before storing it. For the input "#000000", the old code stores {black, black} and the new code stores {black, black} as well. Two-entry input such as "#112233,#445566" gives the same two ints as before. With null positions the multi-colour constructor places them at 0 and 1, which is what the two-colour constructor does. So existing banners render the same.

Stop positions are the second half of the feature. I add an overload that takes the colour strings plus a float array. The existing array setter just calls it with null. The positions are stored only when there is exactly one per parsed colour, each lies in [0, 1], and the values never decrease. Otherwise the field is set to null and the colours are spread evenly. The length check matters most, because LinearGradient throws if the two arrays differ in length. That throw would happen inside onDraw, far away from the call that caused it.

For the range check I write the test as the negation of "position >= previous and position <= 1". That way a NaN entry is rejected too. A plain "< previous or > 1" test would let NaN through. Starting previous at 0 also rejects a negative first value. The accepted array is cloned, so the caller cannot change the stops later without a redraw.

The one-colour case with positions needs a thought. The colours are doubled to two, so a one-element positions array no longer matches in length and falls back to null. A solid fill has no visible stops anyway, so that is harmless.

The string-pair setter must clear gradientPositions. Otherwise stops left over from an earlier three-colour call would reach onDraw with a two-element colour array, and the constructor would throw. Setting the field to null next to the new colours avoids that. The rest of that setter, including the rule that empty strings make the call a no-op, stays untouched.

There are two behaviour changes I want to be upfront about. First, an empty array: a comma-only string splits into zero entries, and today colors[0] throws ArrayIndexOutOfBoundsException. The new setter ignores the call and keeps the earlier colours, the same way the two-string form ignores empty input. Second, entries past the second are now parsed, so a malformed third entry that was silently skipped before now raises IllegalArgumentException from Color.parseColor. That is the same failure a malformed first or second entry already causes. Since the colour is now drawn, failing loudly is better than dropping it.

Some comments have to change with the code. The file header says the gradient is two-colour. The onDraw comment should mention that null positions mean even spacing. The setter doc has to describe every entry being used, the empty-array case, and the new overload's fallback rules. I also document on the fields that gradientColors always holds at least two colours and that gradientPositions either matches it one to one or is null. The defaultColor comment stays true, because it talks about the array form, which both array setters are.

A test should pin down several things. Two-entry and one-entry input must produce the same gradientColors as before. A three-entry string must produce three colours in order, with empty and whitespace-padded entries handled as they were. An empty array must leave the previous colours in place. Positions must be kept only for a matching, non-decreasing, in-range array and dropped for mismatched length, a decreasing value, a negative value, a value above 1, or NaN. Calling the string-pair setter after a positioned call must clear the positions. Draw-level checks can assert that onDraw does not throw for each of these states, since that is where a length mismatch would surface.

@@ -1,8 +1,9 @@
 /*
- * Fills its whole measured area with a two-colour linear gradient running from the top-left corner
- * to the bottom-right. setColor parses the hex strings, stores them and requests a redraw.
- * onMeasure records the drawing rect, and onDraw builds a new shader from it on every pass, so
- * size changes are picked up.
+ * Fills its whole measured area with a linear gradient running from the top-left corner to the
+ * bottom-right. The gradient takes two or more colours, spread evenly along that line unless
+ * explicit stop positions are given. setColor parses the hex strings, stores them and requests a
+ * redraw. onMeasure records the drawing rect, and onDraw builds a new shader from it on every pass,
+ * so size changes are picked up.
  */
 package app.zalletix.view.customeview;
 
@@ -29,7 +30,15 @@
 
     private Rect rect;
     private Paint paint;
+    /**
+     * Always holds at least two colours once set; a single colour is stored twice.
+     */
     private int[] gradientColors;
+    /**
+     * Relative stop positions matching gradientColors one to one, or null to spread the colours
+     * evenly.
+     */
+    private float[] gradientPositions;
 
     public DecorationGradientView(Context context) {
         super(context);
@@ -72,11 +81,11 @@
         if(null != rect && null != paint){
             if(null!= gradientColors){
                 // Ending at (width, bottom) makes the gradient diagonal, and CLAMP repeats the end
-                // colours beyond that line.
+                // colours beyond that line. Null positions spread the colours evenly.
                 LinearGradient gradient = new LinearGradient(
                         0, 0, 
                         rect.width(), rect.bottom,
-                        gradientColors[0], gradientColors[1],
+                        gradientColors, gradientPositions,
                         Shader.TileMode.CLAMP);
                 paint.setShader(gradient);
             }
@@ -90,34 +99,60 @@
     public void setColor(String startColor,String endColor){
         if(!TextUtils.isEmpty(startColor) && !TextUtils.isEmpty(endColor)){
               gradientColors = new int[]{Color.parseColor(startColor),Color.parseColor(endColor)};
+            gradientPositions = null;
             invalidate();
         }
     }
 
     /**
-     * A single entry gives the same start and end colour, so the fill is solid. Empty entries are
-     * overwritten in the caller's array, and each value is trimmed before parsing.
+     * Every entry becomes one colour of the gradient, spread evenly. A single entry gives the same
+     * start and end colour, so the fill is solid. Empty entries are overwritten in the caller's
+     * array, and each value is trimmed before parsing. An array with no entries is ignored.
      */
     public void setColor(String[] colors){
+        setColor(colors, null);
+    }
 
-        if(null != colors){
-            int sColor ;
-            int eColor ;
-            if(TextUtils.isEmpty(colors[0])){
-                colors[0] = defaultColor;
+    /**
+     * Same as setColor(String[]), with a relative stop position in [0, 1] for each colour. The
+     * positions are used only when there is one per colour and they never decrease; otherwise the
+     * colours are spread evenly.
+     */
+    public void setColor(String[] colors, float[] positions){
+        if(null != colors && colors.length > 0){
+            int[] parsed = parseColors(colors);
+            if(parsed.length == 1){
+                parsed = new int[]{parsed[0], parsed[0]};
             }
-            sColor = eColor = Color.parseColor(colors[0].trim());
-            if(colors.length > 1 ){
-                if(TextUtils.isEmpty(colors[1])){
-                    colors[1] = defaultColor;
-                }
-                eColor = Color.parseColor(colors[1].trim());
-            }
-            gradientColors = new int[]{sColor,eColor};
+            gradientColors = parsed;
+            gradientPositions = validPositions(positions, parsed.length);
             invalidate();
         }
+    }
 
+    private int[] parseColors(String[] colors){
+        int[] parsed = new int[colors.length];
+        for(int i = 0; i < colors.length; i++){
+            if(TextUtils.isEmpty(colors[i])){
+                colors[i] = defaultColor;
+            }
+            parsed[i] = Color.parseColor(colors[i].trim());
+        }
+        return parsed;
+    }
 
+    private float[] validPositions(float[] positions, int count){
+        if(null == positions || positions.length != count){
+            return null;
+        }
+        float previous = 0f;
+        for(float position : positions){
+            if(!(position >= previous && position <= 1f)){
+                return null;
+            }
+            previous = position;
+        }
+        return positions.clone();
     }
 
 
